This grid of exam papers never lets go of its views. When the fragment's view is destroyed, for example while it sits on the back stack, the adapter stays attached to the old list and the bound fields keep pointing at dead views. Any fillData call from the host activity in that state still hands data to the adapter and toggles the visibility of views nobody sees. The old view tree also stays in memory for as long as the fragment lives. Release the views when the fragment's view goes away, and let fillData do nothing until a new view is bound.

Today initView inflates the layout and calls ButterKnife.bind(this, mContentView). It sets the grid layout manager, attaches mSimulationGophaAdapter and calls fillData. The Unbinder that bind returns is thrown away, and nothing in the fragment reacts to the view being torn down. fillData checks only CheckUtil.isNotEmpty(mSimulateList). Because mSimulateList is never cleared, that check passes for the whole life of the fragment once the first view has been bound. It keeps passing after the view is gone.

The trouble starts with where the adapter lives. mSimulationGophaAdapter is a field created with the fragment, so it outlives every view the fragment inflates. A RecyclerView that is given an adapter registers an observer on it. If that RecyclerView is never told to let go, the adapter holds onto it, and through it the whole old layout, including emptyView. When the view is later recreated, initView probably runs again and attaches the same adapter to a fresh list. The stale observer from the first list is still registered, so each setDatas notifies both lists.

Here is an example. The activity creates the fragment and calls fillData before any view exists. mSimulateList is null, the check fails, and nothing happens; this already works and must keep working. Now the fragment's view is destroyed while the fragment itself is kept. If the activity then calls fillData with three exams, the present code pushes them into the adapter, hides emptyView and shows mSimulateList. Both belong to a dead hierarchy, and the old list is asked to lay itself out again. Under the new lines, the same call finds mSimulateList null, because unbinding clears the bound fields, and returns without touching anything. The three exams stay in the inherited exams and userExercisMap. When the view comes back, the fillData call at the end of initView shows them.

The fix keeps the Unbinder in a field when binding and overrides onDestroyView. There it detaches the adapter with mSimulateList.setAdapter(null), so the RecyclerView unregisters its observer, and then unbinds so mSimulateList and emptyView become null. After that it calls super.onDestroyView(). The order matters: the adapter has to be detached while mSimulateList still refers to the list, since unbinding nulls it.

I could instead null the two fields by hand. The Unbinder already does exactly that for every @BindView in the class, and it stays correct if more bound views are added. I could also drop the adapter field and build a new adapter in initView. But the adapter is built with a reference to the fragment, and keeping one instance is how the rest of the class is written, so detaching it is the smaller, safer choice.

There are edge cases. If the base class never reached initView, perhaps because the view is created lazily, onDestroyView may run with no binding at all, so the new code tests the Unbinder for null before using it. It also clears the field afterwards, so a second teardown does nothing. Nothing changes for a fillData call made while the view exists: the same setDatas call and the same choice between grid and empty image, decided by getItemCount. The comment inside fillData stays true. The file's header comment says later calls always repeat the hand-off, and that is no longer so once the view is gone, so it needs to describe the new teardown.

Whether CheckUtil.isNotEmpty treats null as empty still has to be checked, but it probably does. The activity already calls fillData on a fragment that has no view yet, and that works today. The new behaviour leans on that same check.

A test should host the fragment with a fake activity of the expected type and move it to CREATED so its view is destroyed. It should then call fillData and assert that nothing throws and that the bound list is null. After moving back to RESUMED, the test should assert that the new grid is visible and shows the exams set in between. It should also assert that the old RecyclerView no longer has an adapter.

@@ -3,7 +3,9 @@
  * nothing to list. initView inflates the layout, binds views with ButterKnife, attaches the
  * adapter and then calls fillData once, so anything already held in the inherited exams and
  * userExercisMap appears at once. Later calls to fillData repeat the same hand-off to the adapter
- * and the same visibility switch.
+ * and the same visibility switch while the view exists. onDestroyView detaches the adapter and
+ * releases the ButterKnife binding, so a fillData call made while there is no view does nothing
+ * until initView binds a new one.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.YunApplation;
@@ -34,11 +37,13 @@
     private NetManager mNetManager = new NetManager(YunApplation.context);
 
     private SimulationGophaAdapter mSimulationGophaAdapter = new SimulationGophaAdapter(this);
+    // Held so the bound views can be released when the fragment's view is destroyed.
+    private Unbinder mUnbinder;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_subject_simulate_gopha);
-        ButterKnife.bind(this, mContentView);
+        mUnbinder = ButterKnife.bind(this, mContentView);
         // The cast throws ClassCastException if the host activity is not a
         // SubjectPaperTypeBaseActivity.
         subjectPaperTypeBaseActivity = (SubjectPaperTypeBaseActivity) getActivity();
@@ -68,4 +73,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mUnbinder != null) {
+            // The adapter outlives the view; detach it so the old list stops observing it,
+            // then unbind so fillData sees no list until initView binds a new one.
+            mSimulateList.setAdapter(null);
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 }
